After a project status is successfully renamed, toggled, deleted or added, only the full list reflects it. The enabled and disabled lists keep their old contents, so a status that was just disabled still appears as enabled, and a deleted one can still be tapped. Any of the two lists that is already loaded should follow the same change. A toggled status leaves one list and appears in the other at the place the full order gives it, and a new status goes to the top of its list. Lists that were never loaded should stay unloaded.

The success handler of updateUnit assigns a new value to mFullUnitClip.mUnitLive and then logs it. It maps the full list so that the entry whose id matches is replaced by the passed unit. Nothing in that handler writes to the enabled or disabled list, and the KDoc above the function says so outright. This is a gap rather than a deliberate separation, because the three lists show the same statuses under different filters.

The same gap exists in the other two operations. deleteUnit filters the id out of the full list only, and addUnit puts newUnit at index 0 of the full list only. The header comment sums this up by saying that the operations patch only the full clip's list. So every successful change leaves up to two loaded lists with contents that the server no longer agrees with.

Toggling is the worst case, because it changes which list a status belongs to. reverseAble hands a copy with the flipped status to updateUnit, so the full list shows the new status while the other two lists keep the old membership. A rename leaves an old name in one list. A delete leaves an entry whose id no longer exists on the server, so acting on it would probably fail.

Take a full list with ids 1, 2, 3 and 4, where 1 and 3 are enabled and 2 and 4 are disabled. The enabled list holds 1 and 3, and the disabled list holds 2 and 4. If 3 is disabled today, the full list shows 3 as disabled, but the enabled list still holds 1 and 3 and the disabled list still holds 2 and 4. With the change, the enabled list holds 1 and the disabled list holds 2, 3 and 4.

I could reload the enabled and disabled clips after each success. However, the operations already patch the full list in place instead of reloading it, and two more requests per tap would work against that choice. A reload would also leave a moment in which the lists disagree. Patching follows the pattern that is already there and takes effect in the same callback as the full list.

Another option is to rebuild both lists by filtering the full list on status. That is short, but it relies on the full list being loaded and complete. The handlers fall back to emptyList() when the full value is null, so a filter would then wipe an enabled list that is loaded and correct. Matching by id in each list only touches the entry that changed, so I prefer that.

For an update, syncStatusList takes one clip, the unit and whether the unit belongs to that clip's list. If it belongs and is already there, it is replaced at its index, which covers a rename. If it belongs and is missing, it is inserted. If it no longer belongs but is present, it is removed. In the remaining case the function returns without assigning anything, so observers of an unaffected list are not notified.

The insert position needs some thought, because appending would put a toggled status in a place that the next load probably contradicts. positionInFullOrder collects the ids that follow the unit in the full list and returns the index of the first entry of the target list that is among them. In the example only 4 follows 3, and 4 stands at index 1 of the disabled list, so 3 goes in at index 1. Enabling 4 instead finds no followers, and the enabled list becomes 1, 3, 4.

This lookup works on the full list after it has been patched. That is safe, since the patch keeps every entry at its position and only swaps the matching one. If the full list is null or lacks the id, dropWhile consumes everything, the set of followers is empty and the unit goes to the end. The end is not necessarily the server's position, but the unit is at least in the right list.

A list whose value is null must stay null. Null probably means that the clip has not been loaded yet, and publishing a list with one entry there would look like a finished load. All the new helpers therefore return early on null for the enabled and disabled clips. The full list keeps its existing emptyList() fallback, because changing what it publishes is a separate question.

Deletion removes every entry with the id from both lists, using the same filter condition as the full list. It goes through both clips rather than trusting unit.status, since the passed unit could carry an outdated status. It assigns a value only when the size has changed. The refresh event is still posted first, and whether any listener of that event reloads these lists still has to be checked. If one does, the later load simply replaces the patched value.

Adding follows the rule that the full list already uses, so the new status goes to index 0 of the list that matches its status. It needs no id lookup, which matters because the id comes from the response data and can be null. A status value that is neither STATUS_ENABLE nor STATUS_DISABLE goes into neither list. I leave the call to notifyUnitAdded as it is, and if it triggers a reload the patched value is only an interim one.

The helpers copy the current value with toMutableList or filter before changing anything, so a list that an observer already holds is never modified in place. The public functions keep their signatures. ProjectStatusNewActivity obtains the view model through ViewModelProvider, and ProjectStatusNewListFragment calls sortStatus on it, so neither has to change. What observers of the two status lists will notice is an extra emission after a successful operation that affects their list.

A test should load all three lists, toggle a status in the middle and check both membership and position, then toggle the last one to cover the append. It should also check that a rename keeps its index, that a delete removes the id from the list that held it, and that an add lands at index 0 of exactly one status list. Finally, it should confirm that a null list is still null after each operation. The comments that describe the old behaviour need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Manages project statuses in full, enabled and disabled views, each backed by its own
  * ProjectStatusNewClip. Add, update and delete go to a ProjectRepository built from the given
- * group id and class type. On success they patch only the full clip's list in place rather than
- * reloading it. Reverse builds a toggled copy and routes it through update, while delete and sort
- * post an EventBus refresh event.
+ * group id and class type. On success they patch the full clip's list in place rather than
+ * reloading it, and carry the same change into the enabled and disabled lists where those are
+ * already loaded. Reverse builds a toggled copy and routes it through update, while delete and
+ * sort post an EventBus refresh event.
  */
 package com.jz.workspace.viewmodel.unit
 
@@ -47,8 +48,9 @@
 
     /**
      * Returns without a request when id, name or status is null. On success the entry with the
-     * same id in the full list is swapped for the passed unit; the enabled and disabled lists are
-     * not touched here.
+     * same id in the full list is swapped for the passed unit. The enabled and disabled lists
+     * follow if they are loaded: the unit is updated in, moved into or taken out of each of them
+     * according to its status.
      */
     override fun updateUnit(classType: String, groupId: String, unit: ProjectStatus.ListResp) {
         val id = unit.id ?: return
@@ -66,6 +68,9 @@
                     if (resp.id == id) unit else resp
                 }.toArrayList()
                 LogPrintUtils.e("json", mFullUnitClip.mUnitLive.value?.toJsonString())
+                // after the full list, whose order decides where a moved unit is inserted
+                syncStatusList(mEnableUnitClip, unit, status == UnitListAdapter.STATUS_ENABLE)
+                syncStatusList(mDisableUnitClip, unit, status == UnitListAdapter.STATUS_DISABLE)
             }
             .ignore()
     }
@@ -86,6 +91,8 @@
                 mFullUnitClip.mUnitLive.value = (fullUnitClip.unitsLive.value ?: emptyList()).filter { resp ->
                     resp.id != id
                 }.toArrayList()
+                // the enabled or disabled list may still hold the deleted entry
+                removeFromStatusLists(id)
             }
             .ignore()
     }
@@ -109,10 +116,11 @@
                 )
                 notifyUnitAdded()
                 val list = (fullUnitClip.unitsLive.value ?: emptyList()).toArrayList()
-                // The new status is placed at the top of the full list, ahead of server order,
-                // until the next reload.
+                // The new status is placed at the top of the full list and of the list matching
+                // its status, ahead of server order, until the next reload.
                 list.add(0, newUnit)
                 mFullUnitClip.mUnitLive.value = list
+                addToStatusList(newUnit)
             }
             .ignore()
     }
@@ -155,8 +163,75 @@
         )
 
         // The copy keeps id, sort and name, so when the original had an id and name, updateUnit's
-        // guards pass and the toggled unit replaces the original in the full list.
+        // guards pass, the toggled unit replaces the original in the full list and it changes
+        // sides between the enabled and disabled lists.
         updateUnit(classType, groupId, newUnit)
     }
 
+    /**
+     * Brings one status list in line with an updated unit. The unit is replaced where it already
+     * stands, inserted when it has just gained the list's status and removed when it has lost it.
+     * A list that has not been loaded stays null, so a partial list never passes for a loaded one.
+     */
+    private fun syncStatusList(
+        clip: ProjectStatusNewClip,
+        unit: ProjectStatus.ListResp,
+        belongs: Boolean
+    ) {
+        val list = clip.mUnitLive.value?.toMutableList() ?: return
+        val index = list.indexOfFirst { resp -> resp.id == unit.id }
+        when {
+            belongs && index >= 0 -> list[index] = unit
+            belongs -> list.add(positionInFullOrder(list, unit), unit)
+            index >= 0 -> list.removeAt(index)
+            // neither present nor wanted, so observers need no new value
+            else -> return
+        }
+        clip.mUnitLive.value = list.toArrayList()
+    }
+
+    /**
+     * Index at which the unit has to enter the given list to keep the order of the full list: in
+     * front of the first entry that follows it there, or at the end if there is no such entry.
+     */
+    private fun positionInFullOrder(
+        list: List<ProjectStatus.ListResp>,
+        unit: ProjectStatus.ListResp
+    ): Int {
+        val followingIds = (fullUnitClip.unitsLive.value ?: emptyList())
+            .map { resp -> resp.id }
+            .dropWhile { id -> id != unit.id }
+            .drop(1)
+            .toSet()
+        val position = list.indexOfFirst { resp -> resp.id in followingIds }
+        return if (position >= 0) position else list.size
+    }
+
+    /**
+     * Both lists are searched, because the status of the unit passed for deletion may be outdated.
+     */
+    private fun removeFromStatusLists(id: Int) {
+        listOf(mEnableUnitClip, mDisableUnitClip).forEach { clip ->
+            val list = clip.mUnitLive.value ?: return@forEach
+            val remaining = list.filter { resp -> resp.id != id }
+            if (remaining.size != list.size) {
+                clip.mUnitLive.value = remaining.toArrayList()
+            }
+        }
+    }
+
+    /**
+     * Puts a newly created unit at the top of the list for its status, if that list is loaded.
+     */
+    private fun addToStatusList(unit: ProjectStatus.ListResp) {
+        val clip = when (unit.status) {
+            UnitListAdapter.STATUS_ENABLE -> mEnableUnitClip
+            UnitListAdapter.STATUS_DISABLE -> mDisableUnitClip
+            else -> return
+        }
+        val list = clip.mUnitLive.value?.toMutableList() ?: return
+        list.add(0, unit)
+        clip.mUnitLive.value = list.toArrayList()
+    }
+
 }
